The swirl view always reports a long press when the user holds a finger still on it. It then feeds the press event into the shared touch tracker again and asks the listener to redraw. Nothing lets an app switch this off, so it cannot offer steady press-and-hold tracking. Changing the gesture detector by hand does not last either, because installing an event handler builds a new detector. Please add a public way to turn long-press recognition on or off. It should stay on by default, and the choice should survive later handler changes.

Today, initGestures builds a fresh GestureDetector around a SimpleOnGestureListener that overrides two callbacks. onSingleTapUp updates the tracker, calls listener.onTouchUp(state) and invalidates. onLongPress calls state.onTouch(event) and then listener.invalidateView(). The detector is made with the framework defaults, so long-press recognition is always on. Once a finger rests in the tap region past the long-press timeout, onLongPress fires. This happens whether or not the app wants it.

That gets in the way of a view that wants a press-and-hold to be a plain continuous touch. The long press replays the event it is handed into the shared TouchTracker and forces a redraw that the listener did not ask for. The framework also treats the gesture as a long press from then on, so the later lift probably does not come back as onSingleTapUp and onTouchUp is never called. An app could reach into the public gestureDetector field and call setIsLongpressEnabled(false) itself. But setEventHandler calls initGestures, which replaces gestureDetector with a new instance, and that silently undoes the change. The GlixView and SwirlView3 subclasses also override setEventHandler and call initGestures directly, so they rebuild the detector the same way.

I want the setting to belong to the view, not to whichever detector happens to exist. I'll keep a private boolean, longPressEnabled, that starts as true. initGestures will apply it to every detector it creates, right after construction. A public setLongPressEnabled(boolean) stores the value and, if a detector already exists, applies it there at once. A matching isLongPressEnabled() lets callers read the value back. Because the value is applied inside initGestures, all three ways of installing a handler pick it up: the base setEventHandler and the two subclass overrides. None of them need to change.

I prefer this to the other routes the code suggests. Making gestureDetector private would break code that may use the public field today. Adding a flag inside onLongPress that just returns early would still let the framework treat the gesture as a long press, so the tap-up would still be lost. GestureDetector.setIsLongpressEnabled is the switch the platform provides for exactly this. It keeps the rest of the detector's handling as it is. The class already imports GestureDetector, so no new import is needed.

The default stays true, which matches what GestureDetector does on its own, so current behaviour does not change. Calling the setter before any handler is installed is safe: gestureDetector is still null, so the value is only stored and gets applied when initGestures runs later. The field initializer runs after the SwirlView2 constructor returns. Nothing in this class calls initGestures during construction, so the stored value is always in place before any detector is built. onTouchEvent stays as it is: while enabled and initialised, it still passes every event to the detector, then to the tracker, then to handler.onTouchDown.

Two comments need to match. The class header describes how touches flow through the detector, so it should say that long-press recognition can be turned off and that the choice survives a new handler. The new field and methods get short Javadoc in the style of the comment on state.

For example, take a finger pressed and held still past the long-press timeout and then lifted in place. With the current lines, onLongPress runs: the tracker sees that event again, listener.invalidateView() is called, and the lift probably never reaches onSingleTapUp. With setLongPressEnabled(false) and then setEventHandler(listener), no long press is raised. The tracker sees the events that onTouchEvent passes to it, and the lift, still inside the tap region, should arrive as onSingleTapUp, which passes it to the tracker once more and calls onTouchUp. Calling setLongPressEnabled(false) after the handler is set has the same effect right away, because it updates the existing detector.

A test should check that isLongPressEnabled() is true on a new view. It should check that the value set before setEventHandler is reflected by gestureDetector.isLongpressEnabled() after the handler is installed. It should also check that a second setEventHandler keeps the value, and that toggling the setting with a live detector updates that detector directly.

@@ -3,6 +3,10 @@
  * SwirlEventListener. Touches are ignored until setEventHandler or initGestures creates the
  * GestureDetector. After that, the detector sees each event first, and then the listener's
  * onTouchDown decides whether the event is consumed.
+ *
+ * Long-press recognition is on by default and can be switched off with setLongPressEnabled. The
+ * choice is kept by the view and applied to every GestureDetector that initGestures creates, so
+ * it survives replacing the event handler.
  */
 package design.swirl.swirljavalib;
 
@@ -44,6 +48,8 @@
                         listener.invalidateView();
                     }
                 });
+        // A fresh detector starts with long press enabled, so reapply the view's own setting.
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -64,8 +70,30 @@
         initGestures(eventListener);
     }
 
+    /**
+     * Turns long-press recognition on or off. When off, holding a finger still never reaches the
+     * listener as a long press, so the touch keeps being tracked as an ordinary press. The value
+     * is applied to the current detector, if any, and to every detector created later.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    /** Returns whether long-press recognition is enabled; true unless switched off. */
+    public final boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public SwirlEventListener handler;
     public GestureDetector gestureDetector;
+    /**
+     * Long-press setting kept independently of gestureDetector, which initGestures replaces
+     * whenever a handler is installed.
+     */
+    private boolean longPressEnabled = true;
     /**
      * Field initializers run after the super constructor returns, so layout must already be set
      * by SwirlView2.
